The workspace shadow stops updating whenever the workspace presenter reports more than three pages in range for a scroll position. Only one, two or three pages set an alpha. With four or more, nothing reaches setShadowAlpha, so the shadow stays at whatever the previous scroll left behind. That can happen with fast flings or unusually narrow pages.

Any number of pages in range should produce an alpha, using the same weighting the three-page case already uses: the outer pages are weighted by how far the scroll reaches into them, and every page between them counts in full. Results for one, two and three pages must not change.

Today onScrolled asks the workspace presenter for the pages in range at the current scrollX and then branches on the count. One page goes to updateSingleLayout, two go to updateDoubleLayout and three go to updateTripleLayout. Any other non-empty count falls through all three branches, and only pendingLayouts.clear() runs. The comment there states this outright: a count above three sets no alpha. For that scroll event the callback's setShadowAlpha is never called, so the shadow stays at the value from the last scroll that did produce one to three pages. That value no longer matches the pages on screen.

Whether four or more pages can come back depends on how getScreensInRange works. That lives in the presenter and I probably cannot rule it out here. The buffer is sized with an initial capacity of 4, and nothing in this class caps the count. Rather than trust that the presenter never returns more, the tracker should give a sensible alpha for any count it receives.

The formulas already generalise. In updateDoubleLayout the left page's weight is pageWidth + left.F(pageWidth) - scrollX and the right page's weight is scrollX + pageWidth - right.F(pageWidth). updateTripleLayout reuses exactly those two expressions for its outer pages and counts the page between them with centerLayout.getWidth(). The comment there says so: the center counts with its full width, and the outer pages use the same formulas as the two-page case. So the rule is already: first page by the left formula, last page by the right formula, everything in between by its own width. The two-page case is simply that rule with nothing in between.

The cleanest fix is one method that handles any count of two or more. It walks the list in order and skips pages the callback does not want shadowed. It adds the first page's weight by the left formula, the last page's by the right formula, and each inner page's getWidth(). Then it does what both existing methods already do: divide the sum by pageWidth, pass it through com.android.launcher3.bf.a with 0 and 1f, and hand the result to setShadowAlpha. The per-index choice of formula goes in a small private helper, so the loop reads plainly. onScrolled then needs only two branches: a single page, or everything else.

I considered adding a fourth branch next to the existing ones, for four pages or for any count above three. That would leave three near-copies of the same arithmetic, with the left and right formulas written out three times. It would also invite the next maintainer to add a branch for five. Keeping updateDoubleLayout and updateTripleLayout as thin wrappers around the general method is possible but pointless. Both are private and onScrolled is their only caller, so once the general method covers both cases they have no reason to exist.

updateSingleLayout stays as it is. Its rule is different: full alpha if the lone page is shadowed, zero otherwise, with no weighting. Forcing it into the general loop would need a special case anyway, since one page is both first and last. Keeping it separate also keeps the single-page result exactly as it is today. The general method guards against fewer than two pages for the same reason: its first and last indices must be different pages.

Call order matters a little because shouldShadow is a callback into other code. The three-page method evaluates shouldShadow for left, center, then right, and the two-page method for left, then right. The loop asks in list order from index 0 upward, so the sequence of shouldShadow calls is the same. One small difference is that the existing methods compute F for both outer pages before asking shouldShadow, even for a page that is not shadowed. The new loop calls F only for pages that contribute. F takes the page width and returns an offset used in arithmetic, so it is probably a pure query. I still want to confirm that before relying on it.

Summation also matches. The old expressions add 0 for an unshadowed page and the loop simply skips that page. Adding zero to a float does not change it, and the shadowed terms are added in the same left-to-right order, so the sums for two and three pages come out identical.

Here is a worked example using the values from the comment in the two-page method: pageWidth 1080, scrollX 270, left.F(1080) returning 0, right.F(1080) returning 1080, and only the right page shadowed. Today the left weight is 810 and the right weight is 270; the sum is 270 and the rate before bf.a is 0.25. Under the new method, index 0 is the unshadowed left page and is skipped. Index 1 is both the last index and shadowed, so it takes the right formula, 270 + 1080 - 1080 = 270. The rate is again 270 / 1080 = 0.25, and the same value goes through bf.a. I keep that example comment in the general method, because it still describes the two-page outcome exactly.

Now take four pages with pageWidth 1080, where only the two inner pages are shadowed and each has getWidth() of 1080. Today onScrolled reaches none of its branches, clears the buffer and sets nothing. Under the new method, indices 1 and 2 are neither first nor last, so each contributes 1080. The sum is 2160 and the rate before bf.a is 2. setShadowAlpha then receives bf.a(2, 0, 1f), handled exactly as the existing methods handle an oversized sum. If no page in a four-page range is shadowed, the sum is 0 and the callback receives bf.a(0, 0, 1f) instead of nothing.

The empty and null cases do not change: onScrolled still returns early before any branch, leaving the buffer as it is today. Every branch that now runs, including the general one, still ends with pendingLayouts.clear(). The comment about counts above three becomes false, so it goes. The interface Javadoc says setShadowAlpha receives the result of each scroll that finds one to three pages; that needs to say any scroll that finds at least one page. The class header describes outer pages being weighted by coverage and needs only a sentence noting that inner pages count with their full width, whatever the count.

For callers, the only observable difference is that setShadowAlpha now also fires on scrolls that return four or more pages. ListenerBinder creates the tracker, attaches it with its own ShadowCallback and later detaches it. Its callback simply starts receiving values on those scrolls where it previously got none. attach, detach and the ShadowCallback interface keep their signatures.

A test should pin down several things with a stubbed presenter and F. First, the two-page example above yields 0.25 before bf.a. Second, a three-page case with only the center shadowed yields the center's getWidth() divided by pageWidth, as today. Third, a four-page list with mixed shadow flags produces a call to setShadowAlpha with the sum of first-formula, inner widths and last-formula terms, rather than no call at all. Finally, shouldShadow should be queried in list order, and a single page should still yield exactly 1f or 0f.

@@ -3,7 +3,8 @@
  * width from the screen width and registers a scroll listener with WidgetRegistry. Each scroll
  * asks the workspace presenter for the pages in range, weights each page the callback wants
  * shadowed by how much of it the scroll position covers, and passes that share of a page width to
- * setShadowAlpha; detach unregisters the listener.
+ * setShadowAlpha; detach unregisters the listener. Pages between the first and the last page in
+ * range count with their full width, however many pages the presenter returns.
  */
 package app.defaulthome;
 
@@ -69,42 +70,50 @@
         if (layouts.size() == 1) {
             updateSingleLayout(layouts);
 
-        } else if (layouts.size() == 2) { // 有两个的情况下
-            updateDoubleLayout(layouts, scrollX);
-
-        } else if (layouts.size() == 3) {
-            updateTripleLayout(layouts, scrollX);
+        } else { // 有两个及以上的情况下
+            updateMultipleLayout(layouts, scrollX);
 
         }
 
-        // A count above three sets no alpha but the buffer is still cleared.
         pendingLayouts.clear();
     }
 
-    private void updateTripleLayout(List<CellLayout> layouts, int scrollX) {
-        if (layouts == null || layouts.size() != 3) {
+    private void updateMultipleLayout(List<CellLayout> layouts, int scrollX) {
+        if (layouts == null || layouts.size() < 2) {
             return;
         }
 
-        CellLayout leftLayout = layouts.get(0);
-        CellLayout centerLayout = layouts.get(1);
-        CellLayout rightLayout = layouts.get(2);
-
-        // The center page counts with its full width; the outer pages use the same formulas as
-        // updateDoubleLayout.
-        float leftWeight = pageWidth + leftLayout.F(pageWidth) - scrollX;
-        float centerWeight = centerLayout.getWidth();
-        float rightWeight = scrollX + pageWidth - rightLayout.F(pageWidth);
-
-        // 左边页 + 中间页 + 右边页的情况下
-        float weightSum = (callback.shouldShadow(leftLayout) ? leftWeight : 0)
-                + (callback.shouldShadow(centerLayout) ? centerWeight : 0)
-                + (callback.shouldShadow(rightLayout) ? rightWeight : 0);
+        // The first page uses the left-edge formula, the last page the right-edge formula and
+        // every page between them counts with its full width.
+        // With two pages, pageWidth 1080, scrollX 270, first.F(1080) returning 0 and
+        // last.F(1080) returning 1080, the weights are 810 and 270; with only the last page
+        // shadowed the rate is 270 / 1080 = 0.25.
+        int lastIndex = layouts.size() - 1;
+        float weightSum = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            CellLayout layout = layouts.get(i);
+            if (callback.shouldShadow(layout)) {
+                weightSum += getPageWeight(layout, i, lastIndex, scrollX);
+            }
+        }
         // The weight sum is divided by the page width, then passed through bf.a with bounds 0 and
         // 1f before reaching setShadowAlpha.
         float rate = weightSum / pageWidth;
         rate = com.android.launcher3.bf.a(rate, 0, 1f);
         callback.setShadowAlpha(rate);
+    }
+
+    private float getPageWeight(CellLayout layout, int index, int lastIndex, int scrollX) {
+        if (index == 0) {
+            // 左边页
+            return pageWidth + layout.F(pageWidth) - scrollX;
+        }
+        if (index == lastIndex) {
+            // 右边页
+            return scrollX + pageWidth - layout.F(pageWidth);
+        }
+        // 中间页
+        return layout.getWidth();
     }
 
     private void updateSingleLayout(List<CellLayout> layouts) {
@@ -120,31 +129,9 @@
         }
     }
 
-    private void updateDoubleLayout(List<CellLayout> layouts, int scrollX) {
-        if (layouts == null || layouts.size() != 2) {
-            return;
-        }
-
-        CellLayout leftLayout = layouts.get(0);
-        CellLayout rightLayout = layouts.get(1);
-
-        // With pageWidth 1080, scrollX 270, left.F(1080) returning 0 and right.F(1080) returning
-        // 1080, leftWeight is 810 and rightWeight 270; with only the right page shadowed the rate
-        // is 270 / 1080 = 0.25.
-        float leftWeight = pageWidth + leftLayout.F(pageWidth) - scrollX;
-        float rightWeight = scrollX + pageWidth - rightLayout.F(pageWidth);
-
-        // 左边页 + 右边页的情况下
-        float weightSum = (callback.shouldShadow(leftLayout) ? leftWeight : 0)
-                + (callback.shouldShadow(rightLayout) ? rightWeight : 0);
-        float rate = weightSum / pageWidth;
-        rate = com.android.launcher3.bf.a(rate, 0, 1f);
-        callback.setShadowAlpha(rate);
-    }
-
     /**
      * shouldShadow picks which pages add weight, and setShadowAlpha receives the result of each
-     * scroll that finds one to three pages.
+     * scroll that finds at least one page.
      */
     public interface ShadowCallback {
         boolean shouldShadow(CellLayout page);
